When a new successful answer arrives on the message screen while someone is reading, the list jumps back to the position the screen was opened with. A reader who has scrolled far down loses their place each time, even if the messages are the same.

The requested opening position should apply only while the list shows no messages yet. After that, a new answer should leave the reader where they are. If the message at the top of the screen has moved to another index, the list should follow it. Saving of messages and the opening behaviour must stay as they are.

On every `Success` the present code gives `secondListView` a brand new `LinearLayoutManager`, sets `f.smsAdapter` on it again, and then calls `scrollToPosition(f.args.adapterPosition)`. That is right for the first answer, when the list is blank and the arguments say where to open. It is wrong for every later one, because the arguments still hold the opening position and nothing asks whether the reader has moved since.

Dropping only the scroll call for later answers does not solve it. The scroll state lives in the layout manager and its attached rows, so a fresh manager starts from nothing. Setting the adapter again also makes `RecyclerView` throw its rows away, even when it is the same adapter object. All three steps therefore belong to opening the list, and a later answer should need only the refill and `notifyDataSetChanged()`.

The next question is how to know that an answer is a later one. A flag in this class is the obvious idea, but the fragment builds a new `SmsResponseObserver` for each value its live data delivers, so such a flag would always read as fresh. A flag on the fragment would need a change elsewhere and would have to be reset when the view is recreated. The list itself already knows: if it carries our adapter, has a `LinearLayoutManager` and has a visible row, someone is looking at messages. I ask the view and store nothing between answers.

That test also treats the edge cases sensibly. A recreated view brings a new list with no adapter, so it opens at the requested position as it does today. A first answer with no messages leaves no row on screen, so the next answer still honours the arguments. Two answers arriving before the first layout pass both take the opening path, which ends in the same place. If the list was hidden by the loading state in between, its rows stay attached, so its place can still be read.

Keeping the manager is enough when the messages keep their indexes, since after `notifyDataSetChanged()` it lays out around the same adapter position. It is not enough when something is put in front of them: the index stays and the text under the reader's eyes changes. So before the refill I note the top visible index, the message in that slot, and how far the row's start lies from the list's start. The order matters, because once `adapter.items` is cleared the old message can no longer be looked up. Reading the place right after the binding is fetched keeps it safely ahead of that.

Suppose the screen opens with `adapterPosition` 5 and the reader scrolls until index 40 is on top, cut off by 30 pixels. The same messages arrive again. Under the present lines the list gets a new manager and is sent to 5. Under the new lines slot 40 still holds an equal message, so no scroll call is made and the list stays at 40. Now suppose two new messages arrive in front. The present lines again go to 5; the new ones find the old message at 42 and call `scrollToPositionWithOffset(42, -30)`, so the same text sits at the same height.

For the offset I use `OrientationHelper` rather than the row's plain `top`. The layout manager measures its offset from the start after padding to the row's start including decoration and margin, and the helper reports exactly those values. With a bare `top`, a row with a margin would drift a little each time the list follows a message.

Matching a message relies on `==`. I expect the message type to compare by content, but that still has to be checked. If it compares by identity, or the message has really gone from the answer, the search gives -1 and I make no scroll call, leaving the layout manager to work from the old index. That is weaker than following the text but still better than jumping to the opening position. I check the old slot before searching, so a text that occurs twice does not pull the list to its first copy when nothing has moved. I also considered `DiffUtil`, but it leans on the same equality for every row, and when that fails it would report everything as removed and inserted.

The guarded read of the arguments moves as it is into the opening path, with its log line and its catch, so a failure there still leaves the list attached and the save jobs still start. Those jobs run after both paths for each message of the answer, as they do now. The comment at the top of the file says that every success attaches and scrolls, so it has to be corrected too. The note on the binding says that each access casts again, which no longer holds once I keep a reference to the list, so I shorten it.

A test should pin down four things: a first answer opens at the requested position; a repeated answer leaves a scrolled list alone; an answer with two messages in front moves the top index from 40 to 42 with the offset kept; and an empty first answer followed by a filled one still opens at the requested position. A case where the top message has vanished should show that the requested position is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetch Result to the message screen of SubHundredTextsFragment. On Success it hides the
  * loading views and copies the response's messages into the fragment's smsList and adapter. It
- * then attaches the list with a vertical LinearLayoutManager, scrolls to the position passed in
- * the fragment's arguments, and starts a SaveMessageIfAbsent job for each message.
+ * then starts a SaveMessageIfAbsent job for each message. A list that shows no row yet is attached
+ * with a vertical LinearLayoutManager and scrolled to the position passed in the fragment's
+ * arguments; a list that is already being read stays at the message on top of the screen.
  * EmptyMessageDirections shows the loading icon and progress bar and hides the list.
  * ErrorMessageDirections hides both and shows the list, whose adapter keeps whatever it held.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ListLoadingBinding
 
@@ -31,13 +34,20 @@
 class SmsResponseObserver(
     private val fragment: SubHundredTextsFragment,
 ) : (Result) -> Unit {
+    // The topmost visible row: its index, the message it shows, and the distance in pixels from
+    // the start of the list to the start of the row (negative when the row is partly cut off).
+    private class ReadingPlace(val position: Int, val message: Any?, val offset: Int)
+
     override fun invoke(r: Result) {
         val f = fragment
         when (r) {
             is Success -> {
-                // The binding must be a ListLoadingBinding: each access below casts it again, and
-                // any other binding type throws ClassCastException.
+                // The binding must be a ListLoadingBinding: any other type throws
+                // ClassCastException.
                 val binding = f.binding as ListLoadingBinding
+                val list = binding.secondListView
+                // Read before the refill below, while the adapter still holds the shown messages.
+                val place = findReadingPlace(list)
                 binding.loadingIcon.visibility = View.INVISIBLE
                 (f.binding as ListLoadingBinding).progressBar.visibility = View.GONE
                 (f.binding as ListLoadingBinding).secondListView.visibility = View.VISIBLE
@@ -57,15 +67,11 @@
                 adapter.items.clear()
                 adapter.items.addAll(f.smsList)
                 adapter.notifyDataSetChanged()
-                (f.binding as ListLoadingBinding).secondListView.layoutManager  = LinearLayoutManager(f.requireContext())
-                (f.binding as ListLoadingBinding).secondListView.adapter = f.smsAdapter
-                // A failure while reading the arguments or scrolling is caught, so the list keeps
-                // its current position and the save jobs below still start.
-                try {
-                    Log.d("Adapter position", f.args.adapterPosition.toString())
-                    (f.binding as ListLoadingBinding).secondListView.scrollToPosition(f.args.adapterPosition)
-                } catch (_: Exception) {
-                    // Ignore scroll errors
+                // The requested position counts only until the list shows its first row.
+                if (place == null) {
+                    openAtRequestedPosition(list)
+                } else {
+                    returnToPlace(list, place)
                 }
                 (r.value as SmsResponse?)?.sms?.let { messageList ->
                     messageList.forEach { message ->
@@ -94,4 +100,41 @@
         }
     }
 
+    // Null when the list is not attached yet or shows no row. The observer may be created anew for
+    // each result, so this is read from the list and not remembered here.
+    private fun findReadingPlace(list: RecyclerView): ReadingPlace? {
+        val adapter = fragment.smsAdapter
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || list.adapter !== adapter) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts padding, decoration and margin as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(position, adapter.items.getOrNull(position), offset)
+    }
+
+    private fun openAtRequestedPosition(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(fragment.requireContext())
+        list.adapter = fragment.smsAdapter
+        // A failure while reading the arguments or scrolling is caught, so the list keeps
+        // its current position and the save jobs still start.
+        try {
+            Log.d("Adapter position", fragment.args.adapterPosition.toString())
+            list.scrollToPosition(fragment.args.adapterPosition)
+        } catch (_: Exception) {
+            // Ignore scroll errors
+        }
+    }
+
+    private fun returnToPlace(list: RecyclerView, place: ReadingPlace) {
+        val messages = fragment.smsAdapter.items
+        // The message has not moved: the layout manager keeps the position by itself.
+        if (messages.getOrNull(place.position) == place.message) return
+        val moved = messages.indexOfFirst { it == place.message }
+        // The message is gone: the layout manager goes on from the old index.
+        if (moved < 0) return
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(moved, place.offset)
+    }
+
 }
